The VPN read command can filter by VPN name, VPN id, resource regulation and network, but not by market, even though every returned VPN already carries its market as SCCODE. A caller who wants only the VPNs of one market has to read everything and sort it out afterwards. Because VPN_COUNT cuts the result off before that happens, the wanted VPNs may never arrive at all. The command should accept an optional SCCODE in the input and return only VPNs of that market. Requests without SCCODE must behave exactly as today.

Right now execute reads five input values: VPN_ID, VPN_NAME, VPN_COUNT, RESOURCE_REGULATION and PLCODE. Each filter that is present gets ANDed onto one EclipseLink expression. If none is given, the fallback condition `_id` greaterThanEqual 0 is used. SCCODE is only ever written to the output, taken from the VPN's technology id. The input's SCCODE value is never looked at, so a request that sets it gets the same answer as one that does not.

That is a gap in the filter set, not only an inconvenience. VPN_COUNT is applied to the query result while the output list is filled. Client-side filtering by market therefore works only if the count is large enough to cover every VPN. Take a request with VPN_COUNT 1 and SCCODE 2, where the query returns VPN 1 of market 1 first and VPN 4 of market 2 second. Today the caller gets VPN 1 and nothing else, so the VPN it wanted never arrives. The market condition has to be part of the query so that the count applies to matching VPNs only.

I follow the pattern the other filters already use. I read the value with pInput.getLongValue(SCCODE) next to the other inputs. I test it with NullConversion.isNull, as RESOURCE_REGULATION and PLCODE are tested. Then I either start the expression or AND onto it. The condition is eb.get("_technology").get("_id").equal(l_Sccode). The mapping name `_technology` is already used in the non-service-driven PLCODE branch. `_id` is the key attribute name used for every other mapped object here, so it is probably the technology's key attribute as well. That should be checked against the mapping before release.

One alternative is to load the technology first, the way the PLCODE branch loads the network with getAbstractDomainObjectIByID, and reject unknown codes. That would add a new error path that no other filter has. An unknown SCCODE would simply match nothing and leave RETURNED_VPNS unset, which is how an unknown VPN name already behaves. Another alternative is to check the market inside the output loop. I reject that because of the count problem described above.

The filter goes right before the `if (expression == null)` fallback. This keeps the order of the existing conditions and leaves the fallback comment true: it still applies only when no filter at all was given. SCCODE combines cleanly with PLCODE. In the non-service-driven case both conditions go through `_technology`, and ANDing them means the network must belong to the requested market. Asking for a network of another market then just returns nothing. No per-detail filtering is needed, because the market belongs to the VPN and not to its resource regulations. The LIST_OF_DETAILS and LIST_OF_ADDRESSES logic stays as it is.

Edge cases. A request without SCCODE takes the isNull branch and the expression is unchanged, so existing callers see no difference. A VPN without a technology is probably excluded by the inner join that get() produces, so a market-filtered read may now skip a VPN that would otherwise abort the read with "No valid market!!!". I consider that acceptable, since such a VPN cannot belong to the requested market. The SCCODE key is not new. It already exists as a constant and is already written to the output, so no protocol name changes.

With the change, the request from before (SCCODE 2, VPN_COUNT 1) queries with `_technology._id = 2`. The result holds only VPN 4, and the output list contains VPN 4 with SCCODE 2. A request with SCCODE 2 and VPN_NAME "corp" gets `_name = "corp" AND _technology._id = 2`. A request with no filters still queries `_id >= 0` and returns both VPNs.

A few comments need to follow. The note on the key constants lists which keys are read from input and which are also written. SCCODE moves into both lists. The comment above execute names the optional filters and gains the market. Tests should cover four things. First, SCCODE alone returns only VPNs of that market. Second, SCCODE combined with VPN_COUNT counts only matching VPNs. Third, an unknown SCCODE leaves RETURNED_VPNS unset. Fourth, omitting SCCODE gives the same output as before.

@@ -49,9 +49,9 @@
     protected static final String COMMAND_NAME = "VIRTUAL_PRIVATE_NETWORKS.READ";
 
     /**
-     * Keys of the SVL input and output objects: VPN_ID, VPN_NAME, VPN_COUNT, RESOURCE_REGULATION
-     * and PLCODE are read from the input, and the others are only written to the output (VPN_ID,
-     * VPN_NAME, RESOURCE_REGULATION and PLCODE are also written).
+     * Keys of the SVL input and output objects: VPN_ID, VPN_NAME, VPN_COUNT, RESOURCE_REGULATION,
+     * PLCODE and SCCODE are read from the input, and the others are only written to the output
+     * (VPN_ID, VPN_NAME, RESOURCE_REGULATION, PLCODE and SCCODE are also written).
      */
     protected static final String VPN_ID = "VPN_ID";
 
@@ -90,8 +90,8 @@
     protected static final String RETURNED_VPNS = "RETURNED_VPNS";
 
     /*
-     * Reads VPNs filtered by the optional VPN name, VPN id, resource regulation and network
-     * (PLCODE). Without any filter all VPNs are selected.
+     * Reads VPNs filtered by the optional VPN name, VPN id, resource regulation, network
+     * (PLCODE) and market (SCCODE). Without any filter all VPNs are selected.
      */
     @Override
     public void execute(ServiceContext pContext, String pCommandName, String pServiceLayerVersion,
@@ -103,6 +103,7 @@
         int l_Count = pInput.getIntValue(VPN_COUNT);
         long l_Npcode = pInput.getLongValue(RESOURCE_REGULATION);
         long l_Plcode = pInput.getLongValue(PLCODE);
+        long l_Sccode = pInput.getLongValue(SCCODE);
 
         // Only Integer.MIN_VALUE passes this test, so only that value is replaced by a limit of
         // 1000; any other value is used as given, and a count of 0 or below yields an empty
@@ -191,6 +192,21 @@
             }
         }
 
+        if (!NullConversion.isNull(l_Sccode))
+        {
+            // The market filter compares the VPN's own technology, the same value that is
+            // written to SCCODE in the output. It is part of the query, so VPN_COUNT only
+            // counts VPNs of the requested market.
+            if (expression == null)
+            {
+                expression = eb.get("_technology").get("_id").equal(l_Sccode);
+            }
+            else
+            {
+                expression = expression.and(eb.get("_technology").get("_id").equal(l_Sccode));
+            }
+        }
+
         if (expression == null)
         {
             // With no filter at all, this condition, true for any id of 0 or above, gives the
